When the order page cannot be loaded, for example because the network drops, the payment screen gives the user no way to try again. They have to leave the screen and start the payment over from wherever they came from. Tell the user that the page failed to load, and let them either open the order again on the spot or leave without a success result. Failed images or scripts inside a working page should not trigger this. Neither should a page failure after the payment app has been opened, because the existing confirmation dialog handles that return.

The WebViewClient in init decides what happens to each navigation, but its visible end is only the routing: an Alipay link goes to launchPayApp, an http link goes back into the same WebView through loadUrl, and every other scheme returns true and loads nothing. After that, init calls showLoading, prints the order URL and calls loadUrl once. Nothing at that point starts the order again, so a first load that fails stays failed for as long as the activity is open.

The platform does report this failure. WebViewClient has an onReceivedError callback that receives the WebResourceRequest and a WebResourceError, and its default implementation shows the user nothing. The gap is therefore in this client, and the new behaviour belongs here. It needs no change to the layout or to the intent that opens the screen.

The callback fires for every resource, not only for the page itself. A payment page can lose a logo or a statistics script and still be perfectly usable, and a dialog over it would be worse than the missing image. I therefore act only when request.isForMainFrame is true. Server error responses such as a 500 arrive through a different callback and usually carry their own page, so I leave them alone. The request here is for pages that cannot be loaded.

The main design question is what a retry should load. Calling reload on the WebView would target the page that failed, which sounds more precise. However, payment gateways often move between pages with form posts, and reloading a posted page raises the question of form resubmission, which WebView declines by default. The user would tap the button, see the loading indicator and possibly get nothing. Loading the URL of the failed request directly has a related problem, because it would turn a post into a plain get.

Starting again from the order URL avoids both problems. It is the address init already loads, it is always a plain loadUrl, and it leads through the same routing as the first attempt. The cost is that a user who fails on the second page goes back to the first one, which I accept for such a short flow. It does assume that the order URL can be opened more than once; that is probably so, but it still has to be checked against the server.

Because the first load and the retry must do the same thing, I move the three calls into loadOrderPage: showLoading, the existing print, and loadUrl. Their order stays the same, so the first load behaves as it does now. The only difference on a retry is that the order URL is printed again. The local orderUrl has already been checked in init, so the client can pass it straight to the dialog and no extra field is needed to hold it.

For the prompt I use the platform AlertDialog with a title, a short message and two buttons. Reusing the payment dialog would be wrong, since its buttons set RESULT_OK, and a page that never loaded must not be reported as success. The leave button only calls finish, so unless a result has been set elsewhere, the caller receives the default cancelled result. The dialog is not cancelable, because dismissing it with the back key would drop the user onto the failed page with the retry gone.

The payment app needs separate care. launchPayApp sets launchedPayApp after startActivity succeeds, and onResume consumes that flag to show the confirmation dialog. The page underneath may still navigate and fail while the user is paying, or just after they return. launchedPayApp alone cannot guard against this, because it is already false again while the confirmation dialog is on screen. I add payAppOpened, which is set at the same point and never reset, so that a late page failure cannot put a retry prompt on top of the confirmation.

Both flags are set only after startActivity returns. If the payment app is not installed, startActivity throws, the catch block shows the existing tip, and payAppOpened stays false. A later page failure on that screen can then still offer a retry, which is right, because no payment has begun outside the activity.

The remaining cases concern lifetime. A failure can arrive while the activity is finishing, and showing a dialog at that moment can crash, so showLoadErrorDialog returns early on isFinishing or isDestroyed. If two main-frame failures arrive in a row, the isShowing check keeps a single dialog on screen. The activity can also be destroyed with the prompt open, for instance on a configuration change, so onDestroy dismisses it before its window leaks. I also call dismissLoading before showing the prompt so that the indicator does not compete with it; that call should be harmless if the indicator is already gone, which is worth confirming in BaseActivity.

Take an order page whose host cannot be resolved. Under the present lines loadUrl runs once, the failure reaches the default onReceivedError, and no prompt appears. Under the new lines isForMainFrame is true and payAppOpened is false, so the dialog appears; 重新加载 runs loadOrderPage with the same order URL, and 返回 finishes the activity. Now take a loaded order page on which one image fails. In that case isForMainFrame is false, and the user sees no prompt, exactly as today.

A test should drive the client's onReceivedError with a main-frame request and with a subresource request, and expect a dialog only for the first. It should check that the retry button loads the original order URL even when the failed request had a different one, and that leaving does not produce RESULT_OK. It should also pin down that a main-frame failure after a successful launchPayApp shows no retry prompt, that one after a failed launch does, and that two failures in a row produce one dialog.

@@ -2,12 +2,14 @@
  * Loads an order URL in a WebView, sends Alipay links to an external app, and on return shows a
  * dialog whose buttons set RESULT_OK and finish. The WebViewClient routes each navigation;
  * launchPayApp sets launchedPayApp only once the app has started, and onResume consumes that flag
- * so the dialog appears once per launch.
+ * so the dialog appears once per launch. If a page fails to load before the payment app has been
+ * opened, another dialog offers to start again from the order URL or to leave.
  */
 package com.rensavex.psimage.loginAndVip.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +43,17 @@
      * True only between a successful payment-app launch and the next onResume.
      */
     private var launchedPayApp = false
+
+    /**
+     * True from the first successful payment-app launch on. Unlike launchedPayApp it is never
+     * reset, so it still holds while the dialog from onResume is showing.
+     */
+    private var payAppOpened = false
+
+    /**
+     * The dialog for a failed page load, kept so that only one shows and onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_wechat_pay
@@ -99,10 +113,20 @@
                 // Every branch returns true, so other schemes load nothing.
                 return true
             }
-        }
-        showLoading()
-        System.out.println("orderUrl=${orderUrl}")
-        webView.loadUrl(orderUrl)
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    showLoadErrorDialog(orderUrl)
+                }
+            }
+        }
+        loadOrderPage(orderUrl)
     }
 
     override fun onResume() {
@@ -114,12 +138,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closes the dialog so that its window does not outlive the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadOrderPage(orderUrl: String) {
+        showLoading()
+        System.out.println("orderUrl=${orderUrl}")
+        findViewById<WebView>(ViewIds.webView).loadUrl(orderUrl)
+    }
+
+    private fun showLoadErrorDialog(orderUrl: String) {
+        // Once the payment app has been opened, the dialog from onResume ends the order instead.
+        if (payAppOpened || isFinishing || isDestroyed) {
+            return
+        }
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        dismissLoading()
+        // Retrying starts from the order URL, because a later page may have been a form post.
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setTitle("页面加载失败")
+            .setMessage("请检查网络后重新加载订单")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadOrderPage(orderUrl) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun launchPayApp(url: String) {
         try {
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse(url)
             context.startActivity(intent)
             launchedPayApp = true
+            payAppOpened = true
         } catch (e1: java.lang.Exception) {
             e1.printStackTrace()
             showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请先安装支付宝，再发起支付")
